The home-screen widget tests only ever see a list's first draw. Each time a list is shown, a new service and a new row factory are made, so the factory hears once that its data changed. A real home screen keeps the factory and tells it again on every redraw. A list that piled up rows or lost its pictures on the second draw would pass today. The schedule, gear and latest-battle tests should also redraw a list that is already shown, and check that its rows, and ordering by tap, stay right.

The helper showList does two jobs at once. It creates the RemoteViewsService and asks it for a factory, then it runs onCreate, onDataSetChanged and the row calls in a single background task. Nothing keeps the factory afterwards: the caller gets only the row views. A second call would start again from a new service and a new factory, so no test can ask what a factory does when it is told a second time that its data changed.

That second notice is the ordinary case on a device. The home screen binds a list, holds on to the factory, and has onDataSetChanged called again whenever the widget announces new data. State kept in the factory therefore survives from one draw to the next, and mistakes in handling it only show from the second draw on. The first draw starts empty, so it hides them.

Take a gear factory that adds its loaded items to a list field without emptying it first. With the four gear items, the present lines build a new factory, call onDataSetChanged once and get four rows, so the test passes. If the test draws the same factory twice, the first draw gives four rows and the second gives eight, and a check for four fails. A factory that replaces its items gives four both times.

The battle list makes the same point with literals. The names run from Marlin to Fenn, eight in all. An accumulating factory would return sixteen names on its second draw, which cannot equal the expected list. Today the only draw returns eight and the fault stays hidden. A factory that kept the eight names but spoiled the kill or ratio text on reload would also be caught, because the figures of the first row are compared on each draw.

I want binding and drawing to be separate steps. bindList takes the service class, creates the service, asks for the factory with the same empty Intent and runs onCreate. showList then takes the widget and a bound factory, and calls onDataSetChanged before it reads the count and the rows. Calling showList again with the same factory is the redraw, with no special mode needed.

I consider a redraw count as an extra argument to showList and decide against it. It would only allow draws back to back, while the schedule test has a better moment: the end, after the cache has been cleared and filled again by further fetches. Returning a small object that holds both rows and factory would work too, but it would make every caller unwrap the rows, and two plain functions say the same with less.

The factory calls must stay off the main thread, because these factories probably fetch pictures or read stored data while they load. There are now two places that need this, so a small generic helper runs a call on a background thread and waits for it, with the same limit of 60 seconds. Timeouts and failures inside the factory still throw from get. The present code also never shuts its executor down; with more draws per test that would leave more idle threads, so the helper shuts each one down in a finally block.

onCreate and onDataSetChanged then run on two different threads, where today they share one. That is safe as far as visibility goes, since the test thread waits for the first Future before it submits the second task. A factory tied to one particular thread would notice, but nothing in these lines suggests that, and the system does not promise one either. The order of the calls is the same: creation, then the data notice, then the rows.

For the schedule I place the redraw after the third fetch. The rows are compared with those of the first draw: still four, the same ranked and league pictures on the three term rows, and the same shift texts on the second row. I also require a bitmap in the two stage cells again, because a factory that released its pictures on reload would leave them empty while the count stays right. This does assume that the stand-in server serves the same schedule each time, which the fixed rule checks after the first draw already lean on.

For the gear list I redraw after the first tap has been checked. The name, price and end columns must match the first draw, with four rows. Then I tap the second row of the new draw and expect order id 3002 again. That matters because the fill-in intent belongs to the row, so a redrawn row with the right texts could still open the wrong order. The first tap and its checks stay as they are.

The battle test has nothing between its two draws that needs its own step, so I put its checks in a loop of two around one bound factory. Both draws then face the same literal names and figures, which is stronger than comparing the second with the first. It comes before the server restart and the white theme, so those later checks start from the same widget state as now.

I leave out a redraw while the cache is empty. Whether a list should then be blank or keep its old rows is a choice of the widget code, and these lines do not settle it. The factories themselves still have to be checked against the new cases; if one of them piles up rows, the failure is the result I am after, and the fix belongs in that factory. No new import is needed, since the factory type is nested in RemoteViewsService.

@@ -63,23 +63,40 @@
     private fun relayCalls(host: String) = server.requests().count { it == "POST $host /ika2/api" }
 
     /**
-     * Shows a widget's list as the home screen would: its RemoteViewsService's factory rows, asked for
-     * off the main thread, applied as collection rows (so their fill-in intents stay) and laid out in
-     * the list. Robolectric's list gets no adapter from setRemoteAdapter, which works only inside a
-     * widget host.
-     */
-    private fun showList(widget: View, service: Class<out RemoteViewsService>): List<View> {
+     * Runs a factory's calls on a background thread; get waits at most 60 seconds and throws on a
+     * timeout or a failing factory.
+     */
+    private fun <T> offMainThread(call: () -> T): T {
+        val thread = Executors.newSingleThreadExecutor()
+        try {
+            return thread.submit<T> { call() }.get(60, TimeUnit.SECONDS)
+        } finally {
+            thread.shutdown()
+        }
+    }
+
+    /**
+     * Binds a widget's list as the home screen does, once for all its draws: the service is created
+     * as the system would create it and asked for a factory with an empty Intent.
+     */
+    private fun bindList(service: Class<out RemoteViewsService>): RemoteViewsService.RemoteViewsFactory {
+        val factory = Robolectric.setupService(service).onGetViewFactory(Intent())
+        offMainThread { factory.onCreate() }
+        return factory
+    }
+
+    /**
+     * Shows a widget's list as the home screen would: the bound factory is told that its data changed,
+     * and its rows, asked for off the main thread, are applied as collection rows (so their fill-in
+     * intents stay) and laid out in the list. Another call with the same factory is a redraw.
+     * Robolectric's list gets no adapter from setRemoteAdapter, which works only inside a widget host.
+     */
+    private fun showList(widget: View, factory: RemoteViewsService.RemoteViewsFactory): List<View> {
         val list = widget.findViewById<AdapterView<BaseAdapter>>(R.id.list)
-        // The service is created as the system would create it and asked for a factory with an
-        // empty Intent.
-        val factory = Robolectric.setupService(service).onGetViewFactory(Intent())
-        // Factory calls run on one background thread; get waits at most 60 seconds and throws on a
-        // timeout or a failing factory.
-        val remotes = Executors.newSingleThreadExecutor().submit<List<RemoteViews>> {
-            factory.onCreate()
+        val remotes = offMainThread {
             factory.onDataSetChanged()
             (0 until factory.count).map { factory.getViewAt(it) }
-        }.get(60, TimeUnit.SECONDS)
+        }
         // Each row is applied with the list as parent after the collection-child flag is set.
         val rows = remotes.map { it.apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list) }
         // The adapter hands back the applied rows as they are and ignores convertView, so position
@@ -115,7 +132,8 @@
         assertNotNull(cache.load())
 
         // the list: a row a term with its ranked and league rules (schedule.json), the shifts second
-        val rows = showList(widgets.getViewFor(id), ScheduleWidget.Service::class.java)
+        val factory = bindList(ScheduleWidget.Service::class.java)
+        val rows = showList(widgets.getViewFor(id), factory)
         // Four rows: the terms at 0, 2 and 3, and the shifts row at 1.
         assertEquals(4, rows.size)
         // each stage cell holds its picture from the server, with the stage's name painted on it
@@ -144,6 +162,16 @@
         update.performClick()
         assertTrue(TestHost.idleUntil { cache.load() != null })
         assertEquals(3, relayCalls("schedule-api.example"))
+
+        // the list stayed bound through those fetches: a redraw replaces its rows and adds none
+        val redrawn = showList(widgets.getViewFor(id), factory)
+        assertEquals(4, redrawn.size)
+        listOf(0, 2, 3).forEach { term ->
+            listOf(R.id.gachi, R.id.league).forEach { assertEquals(rows[term].imageRes(it), redrawn[term].imageRes(it)) }
+        }
+        assertEquals(shifts, TestHost.texts(redrawn[1]))
+        // the stage cells of the new rows hold their pictures too
+        assertTrue(listOf(R.id.stage1A, R.id.stage3B).all { (redrawn[0].findViewById<ImageView>(it).drawable as? BitmapDrawable)?.bitmap != null })
     }
 
     @Test
@@ -157,7 +185,8 @@
         assertEquals(1, relayCalls("widget-api.example"))
 
         // merchandises.json's four items, each ending where the relay moved it (the current two-hour block on)
-        val rows = showList(widgets.getViewFor(id), MerchandiseWidget.Service::class.java)
+        val factory = bindList(MerchandiseWidget.Service::class.java)
+        val rows = showList(widgets.getViewFor(id), factory)
         // Seconds now, floored to a multiple of 7200: at 1,000,000,000 s, integer division by 7200
         // gives 138888, so block is 999,993,600.
         val block = System.currentTimeMillis() / 1000 / 7200 * 7200
@@ -177,6 +206,16 @@
         assertEquals(OrderActivity::class.java.name, order.component?.className)
         // 3002 is the order id of the clicked second item.
         assertEquals("3002", order.getStringExtra(OrderActivity.ORDER_ID))
+
+        // a redraw of the same list holds the four items once each
+        val redrawn = showList(widgets.getViewFor(id), factory)
+        assertEquals(4, redrawn.size)
+        listOf(R.id.name, R.id.price, R.id.end).forEach { column ->
+            assertEquals(rows.map { it.text(column) }, redrawn.map { it.text(column) })
+        }
+        // and a tap on its second item still orders that item
+        list.performItemClick(redrawn[1], 1, 1)
+        assertEquals("3002", shadowOf(app).nextStartedActivity.getStringExtra(OrderActivity.ORDER_ID))
     }
 
     @Test
@@ -197,11 +236,15 @@
         // Without whiteTheme the counts use textWhite; once it is set below, they use textBlack.
         assertEquals(app.getColor(R.color.textWhite), widget().findViewById<TextView>(R.id.alphaNum).currentTextColor)
         // the winners first, each team by score; kills with assists, the ratio counting assists
-        val rows = showList(widget(), LatestBattleWidget.BlackThemeService::class.java)
-        assertEquals(listOf("Marlin", "Pike", "Wren", "Tansy", "Bram", "Olive", "Juno", "Fenn"), rows.map { it.text(R.id.name) })
-        // The ratio 4.0 is the 12 divided by the 3 deaths.
-        assertEquals(listOf("606p", "12(2)", "3", "4.0"),
-                listOf(R.id.paint, R.id.kill, R.id.death, R.id.ratio).map { rows[0].text(it) })
+        val factory = bindList(LatestBattleWidget.BlackThemeService::class.java)
+        // Drawn twice from one factory, since a redraw must replace the rows of the first draw.
+        repeat(2) {
+            val rows = showList(widget(), factory)
+            assertEquals(listOf("Marlin", "Pike", "Wren", "Tansy", "Bram", "Olive", "Juno", "Fenn"), rows.map { it.text(R.id.name) })
+            // The ratio 4.0 is the 12 divided by the 3 deaths.
+            assertEquals(listOf("606p", "12(2)", "3", "4.0"),
+                    listOf(R.id.paint, R.id.kill, R.id.death, R.id.ratio).map { rows[0].text(it) })
+        }
 
         // the server restarted and forgot the session: the error view; reload signs in again
         server.stop()
